The student report list opts every row out of recycling, so RecyclerView creates a fresh holder for each position. A class with a long history of exams and tests therefore keeps inflating new rows while the user scrolls. The opt-out exists only because an exam row whose marks cannot be filled keeps its layout defaults, and a reused row would show another entry's marks instead. Rows should be recycled again. Every row must still look exactly as it does today, including exam rows whose marks fail to load.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`, and the comment above it says this. The call tells RecyclerView never to put the holder back into its pool. Every position that scrolls into view then goes through `onCreateViewHolder`, which inflates `R.layout.item_studentreports` again and runs four `findViewById` lookups. The adapter is fed a list of exam info items, and a student can collect many of those over a term. With long lists the cost adds up, and the header comment records the choice as a fact: "Rows are never recycled, so each position gets its own holder."

The opt-out has a reason, and I have to respect it. In the exam branch, filling `txttoalmarks` and `txtmarks` sits inside a try/catch that logs and swallows any exception. Its comment says those two views are then left "with their layout defaults". That only holds because each holder is brand new. The sequence matters too. `txttoalmarks` is set before `bean.getAttempted().equalsIgnoreCase("Y")` runs, so if `getAttempted()` returns null, the total marks text has already changed while `txtmarks` keeps whatever it held. On a fresh holder that is the layout's text. On a recycled holder it would be the previous row's marks or attempt count.

So I cannot simply delete the `setIsRecyclable(false)` line. Each bind needs to start from the state a freshly inflated row has. The cleanest way to get that state is to capture it once. In the `ViewHolder` constructor, right after the four lookups, I read `getText()` from each view and keep the result in final fields. A new method on the holder writes those texts back. `onBindViewHolder` calls it where it used to switch recycling off. From then on, every bind sees exactly what a brand-new holder would show, and the swallowed-exception path behaves as it does now.

I also considered a different fix: write explicit placeholder strings such as empty text into the marks views before the try block. That would change what users see whenever the catch fires. Today they see whatever the layout declares, which I would rather not hard-code or guess in Java. Capturing the inflated values keeps the layout as the single source of truth. It also keeps the existing catch comment true without touching it. I restore all four views, not just the two marks views. The title and date are always assigned before anything that could be swallowed, but restoring them costs nothing and keeps the rule simple: every bind starts from a fresh row.

The texts are stored as `CharSequence`, not converted with `toString()`. The layout may carry styled text, and restoring through `setText(CharSequence)` keeps any spans. `setText` swaps out the view's text object rather than changing the one I hold a reference to, so the captured value stays intact across binds.

The second part of the work concerns the two kinds of row. They share one layout but carry quite different content. Exam rows show a formatted date and marks. Test rows show a subject and attempt data. With recycling on, a single pool would hand exam holders to test rows and the other way round, which works but churns more than it needs to. I am adding `getItemViewType`, returning one constant for entries whose e-learn type is "R" and another for everything else. RecyclerView then keeps a separate pool per kind, so a holder tends to come back to the same kind of row.

The "R" check currently sits inline in `onBindViewHolder`, with its ignore-case comment. I am moving it into a small private static helper that both `getItemViewType` and the bind use. That way the branch choice and the view type can never disagree. The comment about "r" also counting as an exam row moves with the check onto the helper.

`onCreateViewHolder` needs no change, because the layout is the same for both types. Its `viewType` parameter stays unused, which is fine. The StrictMode lines stay exactly as they are. Their comment says the policy is replaced "each time a holder is created", and that stays true; with recycling it simply happens less often.

The header comment's closing sentence becomes false and must be rewritten. It will say that holders are recycled, that exam and test rows use separate view types, and that each bind restores the layout's original texts first. The comment above the removed `setIsRecyclable` call is replaced by one that explains the restore call.

Nothing a caller relies on changes. The constructor signature, `add`, `getItemCount` and the public `ViewHolder` fields stay as they are. `StudentTestReports` builds the adapter with its context and list exactly as before. A missing e-learn type was already a crash in `onBindViewHolder` through `getELearnType().equalsIgnoreCase`. It now surfaces one call earlier, in `getItemViewType`, which RecyclerView calls just before binding. That is the same failure for the same data, so I am not adding a guard that would change behaviour.

Here is a concrete case. The list holds a test entry with attempts 3, followed by an exam entry with total marks 50 whose `getAttempted()` returns null. Under the present lines the exam row gets its own new holder and shows "Total Marks : 50", with `txtmarks` at the layout default. If I only dropped `setIsRecyclable(false)`, the exam row could reuse the test row's holder and show "3" as its marks, which is wrong data. With the separate view types that pairing becomes unlikely, and with the restore call it becomes impossible. The exam row shows "Total Marks : 50" and the layout's default marks text, exactly as today.

A second case: two exam rows, the first attempted with 42 marks and the second with attempted "N". On reuse, the restore sets everything back to defaults first. Then the normal path writes "Total Marks : ..." and "AB", so the second row shows "AB" as it does now.

A test should cover these paths. Bind a holder to a test row, then rebind the same holder to an exam row whose `getAttempted()` returns null. `txtmarks` should then equal the text captured at inflation, and `txttoalmarks` should hold the exam's total marks. A second check: `getItemViewType` should return the exam type for "R" and for "r", and the test type for any other value. A third: after a full scroll of a long list, fewer holders are created than there are items, which confirms that recycling is really on.

@@ -2,7 +2,9 @@
  * Shows one row per exam or test entry from a student report. Entries whose e-learn type is "R"
  * are shown as exams with a formatted start date and time, total marks, and the scored marks or
  * "AB" when not attempted. Every other entry is shown as a test with its subject, latest attempt
- * value and attempt count. Rows are never recycled, so each position gets its own holder.
+ * value and attempt count. Holders are recycled: exam and test rows use separate view types, and
+ * every bind first restores the texts the layout was inflated with, so nothing from an earlier row
+ * shows through.
  */
 package com.welderio.school.gurukulrewa.elearning;
 
@@ -27,6 +29,11 @@
     Context con;
     String AttachmentPath;
 
+    // View type for entries whose e-learn type is "R" (any case).
+    private static final int VIEW_TYPE_EXAM = 0;
+    // View type for every other entry.
+    private static final int VIEW_TYPE_TEST = 1;
+
     /**
      * Keeps a reference to the caller's list; later changes to it appear after the matching notify
      * call.
@@ -45,6 +52,22 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Exam and test rows get separate view types so RecyclerView keeps a pool for each kind and a
+     * recycled holder usually comes back to the same kind of row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isExam(arrayList.get(position)) ? VIEW_TYPE_EXAM : VIEW_TYPE_TEST;
+    }
+
+    /**
+     * The type is compared ignoring case, so "r" also counts as an exam row.
+     */
+    private static boolean isExam(GetStudentReportsModel.Response.ListExamInfoItem bean) {
+        return bean.getELearnType().equalsIgnoreCase("R");
+    }
+
 
     @Override
     public StudentsReportAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,14 +84,13 @@
     @Override
     public void onBindViewHolder(StudentsReportAdapter.ViewHolder holder, final int position) {
 
-        // Opting out of recycling makes RecyclerView create a new holder for every row instead of
-        // reusing old ones.
-        holder.setIsRecyclable(false);
+        // Holders are reused, so first put back the texts the layout was inflated with; otherwise
+        // a branch that fails part-way would leave values from the row this holder showed before.
+        holder.restoreLayoutTexts();
 
         final GetStudentReportsModel.Response.ListExamInfoItem bean = arrayList.get(position);
 
-        // The type is compared ignoring case, so "r" also counts as an exam row.
-        if (bean.getELearnType().equalsIgnoreCase("R")) {
+        if (isExam(bean)) {
 
             holder.txtexampaper.setText("Exam : "+bean.getLinkTitle());
             // Start date and start time are joined with a space before formatting; the date itself
@@ -117,6 +139,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtexampaper,txtexamdate,txttoalmarks,txtmarks;
+        // Texts each view had right after inflation, put back before every bind.
+        private final CharSequence defaultExamPaper,defaultExamDate,defaultTotalMarks,defaultMarks;
 
         public ViewHolder(View v) {
             super(v);
@@ -124,6 +148,21 @@
             txtexamdate=(TextView)v.findViewById(R.id.txtexamdate);
             txttoalmarks=(TextView)v.findViewById(R.id.txttoalmarks);
             txtmarks=(TextView)v.findViewById(R.id.txtmarks);
+            defaultExamPaper=txtexampaper.getText();
+            defaultExamDate=txtexamdate.getText();
+            defaultTotalMarks=txttoalmarks.getText();
+            defaultMarks=txtmarks.getText();
+        }
+
+        /**
+         * Returns all four views to the texts the layout was inflated with, so a recycled holder
+         * looks exactly like a freshly created one before it is filled.
+         */
+        void restoreLayoutTexts() {
+            txtexampaper.setText(defaultExamPaper);
+            txtexamdate.setText(defaultExamDate);
+            txttoalmarks.setText(defaultTotalMarks);
+            txtmarks.setText(defaultMarks);
         }
     }
 }
